The listener that refills the left and right lists of SettingsPanel2 says several things twice. The steps that hand over both lists and then notify the action listener are written out once for the case without a depth model and again for the case with one, so a later change to that sequence can easily reach only one of them. Choosing the items and publishing them are also tangled in one long method, and one import is repeated. Please simplify this so each step is stated once, with list contents, order and notifications exactly as they are today.

The method that reacts to a change does three jobs in one body. It builds the contents of the left list from itms, it works out which entries of the right list survive, and it publishes both lists and calls the action listener. The first two are calculations and the third is the actual effect on the panel, but the present layout mixes them, and that is where the repetition comes from.

The clearest duplicate is the publishing step. When crossplotType is null, the code copies itms2, calls setItems on rgt, then on lft, then calls actionPerformed(null) and returns. At the bottom of the method the same three calls stand again in the same order for the case where a depth model exists. Nothing ties the two together. If someone adds a step after the lists are set, or needs to swap the order, the branch with the early return is easy to miss, and the panel would then behave differently depending only on whether a depth model is set.

The cause is that the null case is treated as a separate way through the whole method, when it only differs in one answer: which sessions go into the right list. So I want that question to have its own method, collectSessions, which returns a copy of everything for a null depth model and the filtered list otherwise. The caller then has a single route: set the right list, set the left list, notify. The early return moves into the helper, where it skips only the filtering and no longer the publishing.

I could instead keep one method and wrap the filter loop in a condition that skips it when crossplotType is null. That would also leave a single publishing step, but it pushes an already nested loop one level deeper and keeps the method long. Splitting at the point where the null check stands today lets most of the loop stay as it is, which makes it easier to see that the filtering has not moved in meaning.

The left list has a smaller version of the same untidiness. The size of itms is stored in len1, and then copied into len inside the condition, though neither changes. A reorder method with one len and an early return for the non-matching case says the same with less. With itms holding A, B, C and selectedIndices holding 2, 0, 1, the present lines give C, A, B when debug is false, and the new lines give C, A, B too. With indices 0, 1 against those three items the sizes differ, so both give a plain copy A, B, C.

The debug flag needs care, because it shapes results and is not just an output switch. In the reordering loop it breaks after the first position, so the example above gives C, B, C when it is true: position 0 takes item 2 and the rest keep the copied values. I pass the flag that the method already holds into both helpers, so the two calculations in one event still see the same value, and I keep the break in the same position after the set call.

In the filter loop the index k serves only to fetch types[k], and types and count exist only to support it. Iterating directly over getSpaces() removes all three and keeps the spaces in array order. I considered replacing the inner loop with a membership test, but the body works with the matching element i and runs once for each space that equals the session's type. A membership test could change that when a space occurs more than once, so I leave the comparison and everything after it alone. getSpaces() is also still called once per session, as now.

The sequence around the helpers matters as well. The left contents are still computed before the right list is fetched, so a bad index still fails at that point and before either list is replaced. The sessions are read from rgt before setItems is called on it, and both helpers return fresh lists, so neither call receives the very list it was computed from. The repeated TableEditorPanel import goes as well; it has no effect on compilation and is simply one more thing said twice.

SettingsPanel2 creates this listener by passing itself to the constructor and keeps it as a ChangeListener. Neither the constructor nor the interface method changes its signature, so that line compiles and works as before. The two helpers are private and static, since they need nothing from the owner, and no other class gains a new entry point.

A test should pin down the behaviour that this rearrangement could disturb. With a null depth model, the right list should receive every session in its old order, and the action listener should be called once, after both lists are set. With a depth model present, the same sequence should hold with only matching sessions kept. For the left list, I would check a full set of indices, a set of the wrong size, null indices, and the debug case that moves only the first position.

@@ -2,8 +2,6 @@
 
 import com.valrinix.earth.medium.lithofluid.CrossplotType;
 import com.valrinix.earth.medium.lithofluid.DepthModel;
-import com.valrinix.util.ui.components.TableEditorPanel;
-
 import com.valrinix.util.ui.components.TableEditorPanel;
 
 import fj.P3;
@@ -48,36 +46,31 @@
         if (typePair == null || typePair._2() == null) return;
         List itms = (List) typePair._2();
         DepthModel crossplotType = (DepthModel) typePair._1();
-        List itmsTemp = new ArrayList(itms);
-        int len1 = itms.size();
-        if (selectedIndices != null && selectedIndices.size() == len1) {
-            int len = len1;
-            for (int i = 0; i < len; i++) {
-                Integer index = (Integer) selectedIndices.get(i);
-                itmsTemp.set(i, itms.get(index));
-                if (debug) break;
-            }
-        }
+        List itmsTemp = reorder(itms, selectedIndices, debug);
 
         TableEditorPanel rgt = SettingsPanel2.getRightList(owner);
-        List itms2 = rgt.getItems();
+        rgt.setItems(collectSessions(rgt.getItems(), crossplotType, debug));
+        lft.setItems(itmsTemp);
+        SettingsPanel2.getActionListener(owner).actionPerformed(null);
+    }
+
+    /**
+     * Collects the sessions whose crossplot type belongs to the depth model, and sets that
+     * type again on each of them.
+     *
+     * @param itms2 the sessions to choose from
+     * @param crossplotType the depth model, or null to keep all sessions untouched
+     * @param debug whether to stop after the first round of each loop
+     * @return a new list with the sessions to show
+     */
+    private static List collectSessions(List itms2, DepthModel crossplotType, boolean debug) {
+        if (crossplotType == null) return new ArrayList(itms2);
         List itms2Temp = new ArrayList();
-        if (crossplotType == null) {
-            itms2Temp = new ArrayList(itms2);
-            rgt.setItems(itms2Temp);
-            lft.setItems(itmsTemp);
-            SettingsPanel2.getActionListener(owner).actionPerformed(null);
-            return;
-        }
 
         Iterator iterator = itms2.iterator();
         while (iterator.hasNext()) {
             SeismicSession item = (SeismicSession) iterator.next();
-            CrossplotType[] types = crossplotType.getSpaces();
-            int count = types.length;
-
-            for (int k = 0; k < count; ++k) {
-                CrossplotType i = types[k];
+            for (CrossplotType i : crossplotType.getSpaces()) {
                 CrossplotType curveDescriptor = (CrossplotType) item.fluidHolder.getValue();
                 if (curveDescriptor.equals(i)) {
                     itms2Temp.add(item);
@@ -89,8 +82,21 @@
             if (debug) break;
         }
 
-        rgt.setItems(itms2Temp);
-        lft.setItems(itmsTemp);
-        SettingsPanel2.getActionListener(owner).actionPerformed(null);
+        return itms2Temp;
+    }
+
+    /**
+     * Returns a copy of the items, reordered by the selected indices when they match in number.
+     */
+    private static List reorder(List itms, List selectedIndices, boolean debug) {
+        List itmsTemp = new ArrayList(itms);
+        int len = itms.size();
+        if (selectedIndices == null || selectedIndices.size() != len) return itmsTemp;
+        for (int i = 0; i < len; i++) {
+            Integer index = (Integer) selectedIndices.get(i);
+            itmsTemp.set(i, itms.get(index));
+            if (debug) break;
+        }
+        return itmsTemp;
     }
 }
